The WeChat in-app pay method can start the pay activity with empty or stale prepay parameters. A status-1 reply without `data` counts as success, and the activity then gets whatever the parameter fields held: empty strings, or values from an earlier order on the same instance. Failure replies still overwrite the current order's app order and the parameters, and can throw instead of reporting a failure.

A successful order should mean a complete, non-empty set of the seven WeChat parameters for this order. Anything less should be reported as a failed order, with the reply and the missing keys in the failure info, and the pay info left unchanged.

Today `ComposeCreateOrderResult` parses the reply in an order that causes trouble. It reads `data` first. If `data` is there, it overwrites the app order on `GarrerenPayManager.getCurPayInfo()` with `orderid`. It then requires `params` and copies seven values into the `wxParam` fields. Only after that does it read `status` and decide between `Succeed` and `Failed`. The `createOrder` callback in `OnPayMethodDecided` trusts `Succeed` and puts the seven fields straight into intent extras for `WXMBPayActivity`.

This gives three problems. First, a reply with status 1 and no `data` is reported as `Succeed`. The fields are never touched, so the activity gets empty strings on a fresh instance, or the previous order's prepay id and signature on a reused one. The comments in the file say both things outright.

Second, a failure reply that carries `data` still changes state. The pay info's app order is replaced, and the fields are replaced too when `params` is present.

Third, a failure reply whose `data` has no `params` throws a `JSONException` from `getJSONObject` before `status` is ever read. The caller then sees a parse error instead of the server's failure status.

What I want is one rule. A reply counts as success only when `status` is 1 and `data.params` holds all seven keys with non-empty values. Only then is the pay info or any field touched. Every other reply becomes `Failed`, with an `Info` text that explains why and includes the full reply, as the status failure already does.

I first considered keeping the parse order and adding checks around it. That keeps the early mutation of the app order, which is the part I most want gone. So I read `status` first. When it is not 1, I return the existing failure text unchanged: "create order api returns status: " + status + " json:" + resultStr. After that I look up `data` and `params` with `optJSONObject`, so a missing or non-object value gives null rather than an exception. If either is absent, the reply fails with "create order api returns no weixin params json:" followed by the reply.

Next I check the seven keys. I loop over a static array holding the server key names in the order the fields were assigned. For each key I take `opt(key)`, treat a missing key or `JSONObject.NULL` as empty, and otherwise keep `String.valueOf`. That still turns a numeric timestamp into text, as the old comment said. Empty keys are gathered into a comma-separated list, so the failure names all of them at once rather than only the first. Values are staged in a local `HashMap`, since `HashMap` and `Map` are already imported. The `orderid` overwrite and the field assignments happen only after the list is confirmed empty. A partly valid reply therefore can no longer leave half-filled fields behind.

Stale values need a separate answer. Validating the current reply does not help if the callback reads fields that an earlier successful order filled. So I add a private `resetWxParams` that blanks all seven fields. I call it at the start of `ComposeCreateOrderRequest`, which is where a new order begins, and again at the start of `ComposeCreateOrderResult`. After that, a rejected reply always leaves empty fields, never old ones.

The callback also needs a guard. The header comment warns that the reply must be parsed on the same instance before the callback runs. If that ever fails to hold, the fields are empty even though the status says `Succeed`. A private `hasCompleteWxParams` checks that all seven are non-empty. When it returns false, the callback builds a new `CreateOrderResultInfo` with `Failed` and an `Info` built from the original reply text. It passes that to `GarrerenPayManager.HandleUnsuccessCreateOrderResult`, the same path a normal failure takes, and returns without starting the activity. It also logs with `Log.e`, next to the existing `Log.i`. I build a new result object rather than changing the one passed in, so whoever created it keeps an unchanged view.

Here is a full reply: `{"status":1,"data":{"orderid":123,"params":{"appid":"a","noncestr":"n","package":"Sign=WXPay","partnerid":"p","prepayid":"x","timestamp":1500000000,"sign":"s"}}}`. Both today and after the change, the app order becomes "123", `wxParam_timestamp` becomes "1500000000", the status is `Succeed`, `Info` is the reply, and the activity starts with the seven extras. The normal case is unchanged.

Now take `{"status":1}`. Today it gives `Succeed`, and the activity starts with whatever the fields held. After the change it gives `Failed` with `Info` "create order api returns no weixin params json:{"status":1}". Nothing is started, and the failure handler runs.

Now take `{"status":0,"data":{"orderid":7}}`. Today the app order is set to "7", and then `getJSONObject("params")` throws. After the change it returns `Failed` with "create order api returns status: 0 json:" plus the reply, and the app order stays as it was.

A status-1 reply whose `params` has `"sign":""` and no `prepayid` now fails. Its info lists "prepayid,sign", in the order of the key array.

Some edge cases remain. A missing `status` still throws `JSONException` from `getInt`, as before, but now only the wxParam fields have been cleared by that point. A `data` or `params` that is not an object was an exception before and is now a plain failure. That is a change callers will notice: replies that used to throw now come back as `Failed` results, along with the status-1-without-data case. The request URL, the token rule, the extra keys and the success `Info` all stay the same. No server protocol changes. The header comment and the field comment describe the old behaviour, so I rewrite both. The old remarks about parsing `data` before `status` become the new inline comments.

Tests should pin down the following. The full reply above gives `Succeed` with every field set and the app order replaced. Status 1 with no `data`, with `data` but no `params`, and with one empty or null parameter each give `Failed`, with the matching info text, empty fields and the app order untouched. A non-1 status with complete `params` also leaves fields and app order alone. A successful parse followed by `ComposeCreateOrderRequest` clears all seven fields. A callback that sees `Succeed` with empty fields calls the failure handler and starts no activity.

@@ -1,10 +1,13 @@
 /*
  * WeChat in-app pay method that passes the server's prepay parameters to WXMBPayActivity.
- * ComposeCreateOrderRequest builds the same signed create/weixin URL as PayMethodSZF_WX.
- * ComposeCreateOrderResult copies data.params into the seven wxParam fields and may replace the
- * current PayInfo's app order. The createOrder callback in OnPayMethodDecided reads those fields
- * back into intent extras, so the reply must be parsed on this same instance before the callback
- * runs.
+ * ComposeCreateOrderRequest builds the same signed create/weixin URL as PayMethodSZF_WX and clears
+ * the parameters left from any earlier order.
+ * ComposeCreateOrderResult accepts a reply only when status is 1 and data.params carries all seven
+ * non-empty values; only then does it copy them into the wxParam fields and may replace the current
+ * PayInfo's app order. Any other reply leaves the fields empty and the PayInfo untouched. The
+ * createOrder callback in OnPayMethodDecided reads those fields back into intent extras, so the
+ * reply must be parsed on this same instance before the callback runs; if the fields are incomplete
+ * it reports a failed order instead of starting the activity.
  */
 package com.garreren.sdk.pay.model.impl;
 
@@ -34,8 +37,14 @@
     private static String tag = PayMethodWX_MB.class.getSimpleName();
 
     /**
-     * These fields are written only by ComposeCreateOrderResult; until a reply with data arrives
-     * they stay empty strings, and that is what the activity would receive.
+     * Keys of data.params in the create/weixin reply, in the order they are checked and reported.
+     */
+    private static final String[] WX_PARAM_KEYS = {"appid", "noncestr", "package", "partnerid", "prepayid", "timestamp", "sign"};
+
+    /**
+     * These fields are written only by ComposeCreateOrderResult, and only from a complete status-1
+     * reply. They are cleared before each order request and at the start of each reply, so the
+     * activity never receives values left from an earlier order.
      */
     private String wxParam_prepayID = "";
     private String wxParam_appID = "";
@@ -45,6 +54,28 @@
     private String wxParam_timestamp = "";
     private String wxParam_sign = "";
 
+    private void resetWxParams()
+    {
+        wxParam_prepayID = "";
+        wxParam_appID = "";
+        wxParam_noncestr = "";
+        wxParam_package = "";
+        wxParam_partnerID = "";
+        wxParam_timestamp = "";
+        wxParam_sign = "";
+    }
+
+    private boolean hasCompleteWxParams()
+    {
+        return wxParam_prepayID.length() > 0
+                && wxParam_appID.length() > 0
+                && wxParam_noncestr.length() > 0
+                && wxParam_package.length() > 0
+                && wxParam_partnerID.length() > 0
+                && wxParam_timestamp.length() > 0
+                && wxParam_sign.length() > 0;
+    }
+
     @Override
     public void OnPayMethodDecided()
     {
@@ -55,6 +86,17 @@
             {
                 if (createOrderResultInfo.Status == ECreateOrderStatus.Succeed)
                 {
+                    if (!hasCompleteWxParams())
+                    {
+                        // Never start the activity with empty prepay parameters.
+                        Log.e(tag, "create order succeed but weixin params are incomplete");
+                        CreateOrderResultInfo incompleteResultInfo = new CreateOrderResultInfo();
+                        incompleteResultInfo.Status = ECreateOrderStatus.Failed;
+                        incompleteResultInfo.Info = "create order succeed but weixin params are incomplete json:" + createOrderResultInfo.Info;
+                        GarrerenPayManager.HandleUnsuccessCreateOrderResult(incompleteResultInfo);
+                        return;
+                    }
+
                     Log.i(tag, "create order succeed");
                     // Each extra key is the same as the field name it carries.
                     Intent intent = WXMBPayActivity.NewIntent(GarrerenSDKManager.GetCurAppActivityContext());
@@ -78,6 +120,9 @@
     @Override
     public String ComposeCreateOrderRequest(PayInfo payInfo) throws UnsupportedEncodingException
     {
+        // A new order starts with no prepay parameters from an earlier one.
+        resetWxParams();
+
         //时间
         String timeStr = String.valueOf(GarrerenSDKManager.GetSvrTimeInSecond());
 
@@ -107,54 +152,78 @@
     {
         CreateOrderResultInfo createOrderResultInfo = new CreateOrderResultInfo();
 
+        // Parameters of an earlier reply must never survive into this one.
+        resetWxParams();
+
         JSONObject jsonObj = Util.StringToJSONObj(resultStr);
-        JSONObject jsonDataObj = null;
-        if (jsonObj.has("data"))
-        {
-            jsonDataObj = jsonObj.getJSONObject("data");
-        }
-
-        // data is parsed before status is checked, so the order id and the wxParam fields are
-        // updated even when status is not 1.
-        if (jsonDataObj != null)
-        {
-            if (jsonDataObj.has("orderid"))
-            {
-                // The server order id overwrites the app order on GarrerenPayManager's current
-                // PayInfo.
-                String oid = String.valueOf(jsonDataObj.get("orderid"));
-                GarrerenPayManager.getCurPayInfo().setAppOrder(oid);
-            }
-
-            // Once data is present, params is required: getJSONObject throws JSONException if it
-            // is missing, and each get below throws for a missing key.
-            JSONObject paramJsonObj = jsonDataObj.getJSONObject("params");
-
-            // String.valueOf turns numeric values such as timestamp into text for the intent
-            // extras.
-            wxParam_appID = String.valueOf(paramJsonObj.get("appid"));
-            wxParam_noncestr = String.valueOf(paramJsonObj.get("noncestr"));
-            wxParam_package = String.valueOf(paramJsonObj.get("package"));
-            wxParam_partnerID = String.valueOf(paramJsonObj.get("partnerid"));
-            wxParam_prepayID = String.valueOf(paramJsonObj.get("prepayid"));
-            wxParam_timestamp = String.valueOf(paramJsonObj.get("timestamp"));
-            wxParam_sign = String.valueOf(paramJsonObj.get("sign"));
-        }
-
+
+        // status is checked first; a reply whose status is not 1 changes neither the wxParam
+        // fields nor the app order.
         int status = jsonObj.getInt("status");
-        // Success depends only on status 1; a status-1 reply without data gives Succeed with the
-        // wxParam fields left as they were.
         if (status != 1)
         {
             createOrderResultInfo.Status = ECreateOrderStatus.Failed;
             // On failure, Info keeps both the status and the full reply.
             createOrderResultInfo.Info = "create order api returns status: " + status + " json:" + resultStr;
-        }
-        else
-        {
-            createOrderResultInfo.Status = ECreateOrderStatus.Succeed;
-            createOrderResultInfo.Info = resultStr;
-        }
+            return createOrderResultInfo;
+        }
+
+        // A status-1 reply must carry data.params; without it there is nothing to pay with.
+        JSONObject jsonDataObj = jsonObj.optJSONObject("data");
+        JSONObject paramJsonObj = (jsonDataObj != null) ? jsonDataObj.optJSONObject("params") : null;
+        if (paramJsonObj == null)
+        {
+            createOrderResultInfo.Status = ECreateOrderStatus.Failed;
+            createOrderResultInfo.Info = "create order api returns no weixin params json:" + resultStr;
+            return createOrderResultInfo;
+        }
+
+        // String.valueOf turns numeric values such as timestamp into text for the intent extras.
+        // A missing, null or empty value is collected so that every missing key is reported.
+        Map<String, String> paramValues = new HashMap<String, String>();
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : WX_PARAM_KEYS)
+        {
+            Object value = paramJsonObj.opt(key);
+            String valueStr = (value == null || value == JSONObject.NULL) ? "" : String.valueOf(value);
+            if (valueStr.length() == 0)
+            {
+                if (missingKeys.length() > 0)
+                {
+                    missingKeys.append(",");
+                }
+                missingKeys.append(key);
+            }
+            paramValues.put(key, valueStr);
+        }
+
+        if (missingKeys.length() > 0)
+        {
+            createOrderResultInfo.Status = ECreateOrderStatus.Failed;
+            createOrderResultInfo.Info = "create order api returns incomplete weixin params, missing: " + missingKeys + " json:" + resultStr;
+            return createOrderResultInfo;
+        }
+
+        // Only a complete reply reaches this point, so state changes happen all together or not at
+        // all.
+        if (jsonDataObj.has("orderid"))
+        {
+            // The server order id overwrites the app order on GarrerenPayManager's current
+            // PayInfo.
+            String oid = String.valueOf(jsonDataObj.get("orderid"));
+            GarrerenPayManager.getCurPayInfo().setAppOrder(oid);
+        }
+
+        wxParam_appID = paramValues.get("appid");
+        wxParam_noncestr = paramValues.get("noncestr");
+        wxParam_package = paramValues.get("package");
+        wxParam_partnerID = paramValues.get("partnerid");
+        wxParam_prepayID = paramValues.get("prepayid");
+        wxParam_timestamp = paramValues.get("timestamp");
+        wxParam_sign = paramValues.get("sign");
+
+        createOrderResultInfo.Status = ECreateOrderStatus.Succeed;
+        createOrderResultInfo.Info = resultStr;
 
         return createOrderResultInfo;
     }
